The list adapter's mutation methods trust the positions they are given. Removing, replacing or reporting a change at a position at or past the end of the data list, such as the load-more row's own position, throws instead of being ignored the way negative positions already are. Separately, the first page added to an empty list with load-more enabled makes the trailing load-more row appear without telling the RecyclerView, so its idea of the row count disagrees with the adapter's. Out-of-range positions should be dropped quietly, and the row count reported on that first insert should be correct.

The adapter keeps a plain list of data items and, when load-more is enabled and the list is not empty, one extra row after them. getFooterCount returns 1 only under both of those conditions, and getItemCount is items.size() plus that. So the load-more row always sits at position items.size(), and that position is valid in the adapter but not in the list.

removeItem, setItem and onItemChanged each guard only against negative positions. removeItem checks pos >= 0 and then calls items.remove(pos); setItem checks index >= 0 and then removes and re-adds at index; onItemChanged takes the holder's adapter position, checks pos >= 0, and does the same remove and add. Any position equal to or larger than items.size() goes straight into the list and throws. With three items and load-more on, removeItem(3) targets the load-more row and ends in an IndexOutOfBoundsException rather than being ignored like removeItem(-1).

onItemChanged is the sharpest case because the position does not come from a caller at all. Every holder, including the one created for loadMoreViewType, gets holder.listener set to the adapter, so a load-more holder that reports a change arrives here with getAdapterPosition() equal to items.size(). The existing comment already promises that a stale holder's change is dropped; a footer holder's change deserves the same treatment instead of a crash. setItem and removeItem are used with positions that the program tracks itself, and a stale position after the list shrank is exactly the kind of value that walks past the end.

I want one definition of "a position that holds a data item" rather than three hand-written bounds checks: a small private isItemPosition that is true for 0 up to items.size() - 1. The three methods then use it in place of their pos >= 0 tests. Negative positions keep being ignored, as before, and now positions at or past the end are ignored the same way. onItemChanged still clears loadingMore first, unconditionally, so a dropped change still unblocks the next load-more request as it does today. The onClick and onLongClick handlers already carry their own full range checks, and bindHolder only ever sees positions the RecyclerView hands it, so I leave those alone.

I consider throwing a clearer exception instead of ignoring, but the methods already establish the convention that a bad position is a no-op, and the comments say so ("a negative index is ignored", "the change is dropped"). Extending that convention to the other side of the range is the least surprising outcome. I also keep setItem's remove-then-add and removeItem's notifyDataSetChanged as they are; the task is about the bounds, not about how those notifications are phrased.

The second problem is in addItems. It records start as the old size, appends, and calls notifyItemRangeInserted(start, items.size()), where items is the incoming collection. That is right when the footer count does not change. It is wrong on the transition from an empty list with load-more enabled: before, getFooterCount is 0 and getItemCount is 0; after adding five items, getFooterCount is 1 and getItemCount is 6, yet the RecyclerView is told about only five inserted rows. Its own bookkeeping then disagrees with getItemCount by one, which RecyclerView can report as an inconsistency and which at the least leaves the load-more row unannounced.

The fix is to capture getFooterCount before appending and add the difference after it to the inserted count. The geometry works out: when a footer already existed it sat at position start and simply shifts down to start plus the number of new items, so the range start to start + n - 1 is the true insertion. When the footer appears for the first time, it lands at start + n, directly after the new items, so a single contiguous range of n + 1 at start describes everything. With five items into an empty list, load-more on, the present lines notify an insert of 5 at 0 and the new lines notify 6 at 0. With ten existing items plus five new ones, both before and after notify 5 at 10, because the footer count is 1 both times. With load-more disabled the footer count is 0 both times and nothing changes.

The footer can never disappear inside addItems, because the method only appends and only when the incoming collection is non-empty, so the difference is either 0 or 1 and the inserted count never shrinks below the number of new items. replaceItems and removeItem both use notifyDataSetChanged, so the footer appearing or vanishing there is already covered and needs no change.

Comments have to follow the behaviour. The removeItem comment says only negative positions are ignored; it should say any position outside the list is. setItem's comment says "a negative index is ignored" and becomes "an index outside the list". onItemChanged's comment describes the -1 case and should also name the load-more row's position. addItems' comment gives the 10-plus-5 example, which stays true, and needs the empty-list case spelled out so the count of six is not a surprise to the next reader.

For callers passing positions inside the list nothing differs: the same item is removed or replaced and the same notification is sent. Existing uses that call setItem, removeItem and addItems with tracked positions and fetched pages keep working, and a follow-up refresh after addItems stays harmless. A test that replaces items and reads them back is unaffected, since replaceItems is not touched.

A test should pin down that removeItem(items.size()) and setItem(x, items.size()) leave the list unchanged and do not throw, that onItemChanged from a holder at the load-more position leaves the list unchanged while still letting a later load-more request through, and that adding five items to an empty adapter with load-more enabled notifies an insertion of six at position 0 while the same call with load-more disabled notifies five.

@@ -151,11 +151,11 @@
     }
 
     /**
-     * Negative positions are ignored, and a removal redraws everything instead of notifying a
-     * single removal.
+     * Positions outside the list, negative or at or past its size (such as the load-more row), are
+     * ignored, and a removal redraws everything instead of notifying a single removal.
      */
     public void removeItem(final int pos) {
-        if (pos >= 0) {
+        if (isItemPosition(pos)) {
             items.remove(pos);
             notifyDataSetChanged();
         }
@@ -199,10 +199,11 @@
     }
 
     /**
-     * Replaces the item in place; a negative index is ignored.
+     * Replaces the item in place; an index outside the list, negative or at or past its size, is
+     * ignored, so the load-more row can never be overwritten.
      */
     public void setItem(Data data, int index) {
-        if (index >= 0) {
+        if (isItemPosition(index)) {
             items.remove(index);
             items.add(index, data);
             notifyItemChanged(index);
@@ -210,14 +211,15 @@
     }
 
     /**
-     * The position comes from the holder; a holder no longer in the adapter reports -1 and the
-     * change is dropped, though loadingMore is still cleared.
+     * The position comes from the holder; a holder no longer in the adapter reports -1, and a
+     * holder for the load-more row reports items.size(). Both changes are dropped, though
+     * loadingMore is still cleared.
      */
     @Override
     public void onItemChanged(Data data, BaseViewHolder<Data> viewHolder, boolean notifyAll) {
         loadingMore = false;
         final int pos = viewHolder.getAdapterPosition();
-        if (pos >= 0) {
+        if (isItemPosition(pos)) {
             items.remove(pos);
             items.add(pos, data);
 
@@ -228,15 +230,20 @@
 
     /**
      * Appends after the current last item: 10 items plus 5 new ones notifies an insert of 5 at
-     * position 10. loadingMore is cleared even for null or empty input, so an empty page still
+     * position 10. When the list was empty and load-more is enabled, the load-more row appears
+     * together with the first items, so 5 items into an empty list notify an insert of 6 at
+     * position 0. loadingMore is cleared even for null or empty input, so an empty page still
      * lets a later scroll ask again.
      */
     public void addItems(final Collection<Data> items) {
         loadingMore = false;
         if (items != null && items.size() > 0) {
-            int start = this.items.size();
+            final int start = this.items.size();
+            final int footersBefore = getFooterCount();
             this.items.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            // A footer row that appears now sits right after the new items, so it joins the same
+            // inserted range; an existing footer just shifts down and is not counted.
+            notifyItemRangeInserted(start, items.size() + getFooterCount() - footersBefore);
         }
     }
 
@@ -418,6 +425,14 @@
     }
 
     /**
+     * True only for positions that hold a data item: 0 up to items.size() - 1. The load-more row
+     * at items.size(), -1 from a detached holder and anything beyond fall outside.
+     */
+    private boolean isItemPosition(final int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
      * With load-more enabled, true for the last row and any later index.
      */
     private boolean isLoadMorePosition(final int pos) {
